A practice word search cannot be interrupted. Once a session has loaded, the countdown runs until the puzzle is finished or the time is gone, so a player who is called away loses the round, and the time away also counts as playing time.

Let a screen call `pauseGame()` and `resumeGame()`, and observe `isPaused` so that it can cover the grid. While paused, the countdown and the measured times stand still and cells cannot be selected. Peer, global and daily challenges must stay unpausable, and `canPause` should tell the screen which case applies. Rounds that are never paused behave as today.

The countdown in `startTimer` is a coroutine that waits `TIMER_TICK_MS`, checks the state, and writes one second less. It leaves the loop only when the game is complete, the timer has expired, a load is running or the remaining time reaches zero. None of these conditions means that the player has stepped away, so the class has no way to hold a round that is still being played.

The countdown is only half of the problem. `sessionStartMark` and `wordStartMark` are monotonic marks, and their comment says that the session mark feeds the total time and the word mark feeds each found word's time. If I froze only the visible seconds, the `stats` getter would still count the interruption, because it reads `sessionStartMark?.elapsedNow()`. A pause therefore has to cover the ticks and both marks together.

Take a round with a limit of 120 seconds in which the player leaves after 40.7 seconds and returns a minute later. At the moment of leaving, 40 ticks have passed and 80 seconds remain. Under the present lines the player comes back to 20 remaining seconds, and `stats` reports 100 elapsed seconds. With a pause over that minute, the player comes back to 80 remaining seconds, and `stats` reports 40.

For the marks I shift rather than subtract. When `resumeGame` runs, it measures how long the pause lasted and moves both marks forward by that duration. Every later `elapsedNow()` on them then leaves the pause out without knowing that it happened. The alternative is a running total of paused milliseconds that each reader subtracts, but the word mark would need its own total that starts again with each found word. Any reader that forgot the subtraction would be silently wrong.

Shifting on resume leaves one gap, which is a read during the pause itself. `stats` is computed fresh on each read, so it would keep growing until the round resumes and then jump back. For that case the getter measures from the session mark to `pauseStartMark` instead of to the present moment. In the example it gives 40 seconds throughout the pause and still 40 immediately after it.

The partial second needs care. The simplest pause would cancel `timerJob` and start a full tick on resume, but then a player who pauses and resumes just before each tick would never lose a second. Letting the loop run and skipping the decrement while paused has a similar hole, because a short pause placed over the tick would save that second. I want the unfinished tick to continue from where it stopped.

For this I record `nextTickMark`, the moment at which the pending tick is due. On resume, the distance from `pauseStartMark` to that mark becomes the first delay, and later ticks use the full `TIMER_TICK_MS` again. In the example the pause begins 700 ms into a tick, so the first tick after the resume comes about 300 ms later and writes 79. If the tick was already due when the pause began, the distance is limited to zero and the tick runs at once.

This requires a small change in the shape of `startTimer`. The first delay moves in front of the loop and the regular delay goes to the end of it, so a fresh session still waits one full second before its first decrement. The new parameter defaults to `TIMER_TICK_MS`, which means a call that passes only the seconds gets the same sequence as now: with 3 seconds left, the ticks write 2 and 1, and the third one calls `onTimerExpired`. I set `nextTickMark` before launching the coroutine, so a pause straight after a resume does not see an old due time.

Pausing must not be available everywhere. The navigation code creates this class without arguments, with a `challengeId`, or with a `dailyChallengeId` and a round number. Challenge results are probably compared between players, and a frozen clock would give unlimited time to study the grid. `canPause` is therefore true only when all three challenge ids are null, and `pauseGame` checks it itself. `isInChallengeMode` would be the wrong test, because its comment says that global and daily modes report false.

`pauseGame` also does nothing without a loaded session, after the game has ended, or when the round is already paused. The last condition matters because a second call would otherwise move `pauseStartMark` forward and count part of the interruption as play. `resumeGame` returns immediately when no pause mark is set, so a screen can call it from a lifecycle callback without checking first.

A pause can arrive in the middle of a drag. I clear `selectedCells` and `isSelecting`, the same two resets that timer expiry performs, so the half-drawn line is dropped. `onCellDragOver` already returns when `isSelecting` is false, so the rest of that gesture has no effect. The one handler that could begin a new selection is `onCellDragStart`, which gets the pause flag in its existing guard.

The flag lives in its own `StateFlow` next to `uiState`. A field in `WordSearchUiState` would be the other natural place, but that class is declared elsewhere and the feature can stay within the view model. A separate flow also suits a screen that only wants to switch an overlay. The file header and the comment on `_uiState` both claim that a single object holds everything for the screen, so both need new wording.

Loading a session has to end any pause. If the player pauses and then starts over, a leftover `isPaused` would keep the fresh grid locked, and a later `resumeGame` would shift the new marks by an interruption from the old round. I clear the mark and the flag where the previous countdown is cancelled, before the state is wiped. The screen calls `resetGame()` for a new round, and that function probably goes through the same load.

Tests should pin down that the remaining seconds do not move during a pause, that a drag started while paused selects nothing, and that a new load clears `isPaused`. They should also check that `pauseGame` has no effect with each of the three challenge ids set. The marks use the real monotonic clock while `delay` follows the test scheduler, so the 300 ms remainder and the frozen `stats` need short real waits with a tolerance. An unpaused round should keep its first decrement at one second.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed word-search puzzle. It loads a session from the mini-game service, counts down once
  * per second, turns drag gestures into straight-line cell selections and matches them against the
- * clues, forwards or backwards. All UI-facing data lives in one immutable state object held in a
- * StateFlow and replaced through copy; a mutex serializes session loading and timer expiry, while
- * the drag handlers read and update the flow directly. When play ends, the outcome takes one of
+ * clues, forwards or backwards. UI-facing data lives in one immutable state object held in a
+ * StateFlow and replaced through copy, apart from the pause flag, which has its own StateFlow. A
+ * practice round can be paused, which stops the countdown and the time measurements. A mutex
+ * serializes session loading and timer expiry, while the drag handlers and the pause functions
+ * read and update the flows directly. When play ends, the outcome takes one of
  * four routes chosen by which challenge ids are set, and a failed load or submit is remembered so
  * retry() can repeat it.
  */
@@ -39,6 +41,7 @@
 import model.game.WordSearchResultRequest
 import model.hint.HintUseRequest
 import unnamed.BraroriaScreen
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeSource
 import kotlin.time.TimeSource.Monotonic.ValueTimeMark
@@ -65,11 +68,18 @@
 ) : ViewModel() {
 
     /**
-     * Single source of truth for the screen; every change is a copy of the previous value, except
-     * the full reset at the start of loadSession.
+     * Holds everything the screen shows except the pause flag; every change is a copy of the
+     * previous value, except the full reset at the start of loadSession.
      */
     private val _uiState = MutableStateFlow(WordSearchUiState())
     val uiState: StateFlow<WordSearchUiState> = _uiState.asStateFlow()
+
+    /**
+     * True between pauseGame and resumeGame. A screen can observe it to cover the grid, so that a
+     * pause does not become free time to search for words.
+     */
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
 
     private val _navigateTo = MutableSharedFlow<BraroriaScreen>()
     val navigateTo: SharedFlow<BraroriaScreen> = _navigateTo.asSharedFlow()
@@ -95,10 +105,20 @@
     private var lastFailedOperation: WordSearchRetryableOperation? = null
     /**
      * Monotonic marks are immune to wall-clock changes; the session mark feeds the total time, and
-     * the word mark feeds each found word's time.
+     * the word mark feeds each found word's time. resumeGame moves both forward by the length of
+     * the pause, so the time measured from them never includes a pause.
      */
     private var sessionStartMark: ValueTimeMark? = null
     private var wordStartMark: ValueTimeMark? = null
+    /**
+     * The moment the current pause began, or null while the game is not paused.
+     */
+    private var pauseStartMark: ValueTimeMark? = null
+    /**
+     * The moment the pending countdown tick is due. It lets a resumed countdown finish the second
+     * that the pause interrupted instead of starting a new one.
+     */
+    private var nextTickMark: ValueTimeMark? = null
     private var timerJob: Job? = null
 
     companion object {
@@ -132,6 +152,9 @@
                 // Stops the previous countdown before the state is wiped, so an old tick cannot
                 // decrement the new session's time.
                 timerJob?.cancel()
+                // A pause belongs to the session it was made in, so a new session starts unpaused.
+                pauseStartMark = null
+                _isPaused.value = false
                 // Replaces the whole state instead of copying it, which drops found words,
                 // answers, hints and results from any earlier session.
                 _uiState.update { WordSearchUiState(isLoading = true) }
@@ -212,14 +235,17 @@
      * Countdown timer. Ticks every second, reading the current
      * _uiState.value.timeRemainingSeconds.
      */
-    private fun startTimer(totalSeconds: Int) {
+    private fun startTimer(totalSeconds: Int, firstTickMs: Long = TIMER_TICK_MS) {
         // Each call replaces any running countdown. The loop reads the remaining time from state
         // rather than from the argument: with 3 seconds left, ticks write 2 and then 1, and the
         // third tick computes 0 and hands off to onTimerExpired without writing 0.
         timerJob?.cancel()
+        // Only the first tick can be shorter than a second, when a paused countdown continues.
+        // Its due time is set before the launch, so a pause right after this call can rely on it.
+        nextTickMark = TimeSource.Monotonic.markNow() + firstTickMs.milliseconds
         timerJob = viewModelScope.launch {
+            delay(firstTickMs)
             while (true) {
-                delay(TIMER_TICK_MS)
                 val currentState = _uiState.value
                 // The loop ends once the game completes, expires, or a reload has started.
                 if (currentState.isComplete || currentState.isTimerExpired || currentState.isLoading) return@launch
@@ -229,6 +255,8 @@
                     return@launch
                 }
                 _uiState.update { it.copy(timeRemainingSeconds = newRemaining) }
+                nextTickMark = TimeSource.Monotonic.markNow() + TIMER_TICK_MS.milliseconds
+                delay(TIMER_TICK_MS)
             }
         }
     }
@@ -260,13 +288,61 @@
     }
 
     /**
+     * True only for practice play. Peer, global and daily challenges cannot be paused, because a
+     * stopped clock would give one player more time than the others.
+     */
+    val canPause: Boolean
+        get() = challengeId == null && globalChallengeId == null && dailyChallengeId == null
+
+    /**
+     * Stops the countdown and the time measurements until resumeGame is called.
+     *
+     * No-op in challenge modes, without a loaded session, after the game has ended, or when the
+     * game is already paused.
+     */
+    fun pauseGame() {
+        if (!canPause || _isPaused.value) return
+        val currentState = _uiState.value
+        if (currentState.session == null || currentState.isComplete || currentState.isTimerExpired) return
+
+        timerJob?.cancel()
+        pauseStartMark = TimeSource.Monotonic.markNow()
+        _isPaused.value = true
+        // Drops a half-drawn line; the rest of that gesture is ignored because isSelecting is
+        // false.
+        _uiState.update {
+            it.copy(selectedCells = emptyList(), isSelecting = false)
+        }
+    }
+
+    /**
+     * Continues a paused game with the remaining time it had when it was paused. No-op when the
+     * game is not paused.
+     */
+    fun resumeGame() {
+        val pausedAt = pauseStartMark ?: return
+        val pausedFor = pausedAt.elapsedNow()
+        sessionStartMark = sessionStartMark?.plus(pausedFor)
+        wordStartMark = wordStartMark?.plus(pausedFor)
+
+        // Example: a pause 700 ms into a tick leaves 300 ms, so pausing repeatedly cannot stretch
+        // a second. A tick that was already due runs at once.
+        val firstTickMs = nextTickMark?.minus(pausedAt)?.inWholeMilliseconds?.coerceAtLeast(0L)
+            ?: TIMER_TICK_MS
+
+        pauseStartMark = null
+        _isPaused.value = false
+        startTimer(_uiState.value.timeRemainingSeconds, firstTickMs)
+    }
+
+    /**
      * Called when the user starts a drag gesture on a grid cell.
      */
     fun onCellDragStart(row: Int, col: Int) {
-        // Input is ignored after the game ends; out-of-grid coordinates from the gesture layer are
-        // dropped silently.
+        // Input is ignored during a pause and after the game ends; out-of-grid coordinates from
+        // the gesture layer are dropped silently.
         val currentState = _uiState.value
-        if (currentState.isComplete || currentState.isTimerExpired) return
+        if (_isPaused.value || currentState.isComplete || currentState.isTimerExpired) return
         if (row in 0 until currentState.gridSize && col in 0 until currentState.gridSize) {
             _uiState.update {
                 it.copy(
@@ -564,12 +640,17 @@
 
     /**
      * Computed fresh on each read. For example, 3 of 8 words gives an accuracy of 0.375, and
-     * 12,999 ms truncates to 12 seconds.
+     * 12,999 ms truncates to 12 seconds. Pauses do not count towards the elapsed time.
      */
     val stats: WordSearchGameStats
         get() {
             val state = _uiState.value
-            val totalTimeMs = sessionStartMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
+            // The session mark is moved only on resume, so during a pause the time is measured up
+            // to the moment the pause began.
+            val pausedAt = pauseStartMark
+            val totalTimeMs = sessionStartMark?.let { start ->
+                if (pausedAt != null) pausedAt - start else start.elapsedNow()
+            }?.inWholeMilliseconds ?: 0L
             return WordSearchGameStats(
                 totalWords = state.totalWords,
                 wordsFound = state.wordsFound,
